The home page tests say more than they check. Comments promise that all four overdue items carry red icons and that the other six remain. They also say oil, once it has a record, stays out of the due grid. Yet the grid check only reads cell 0 of each grid. A wrong icon on a later cell, an item listed twice, or an item in both grids would all pass unnoticed. Tapping a grid cell is also never checked to open that cell's own part. The grid assertions should cover every cell and both grids together, and each tap should be checked against its own cell.

The grid helper assertCells does three things today. It confirms that the grid is visible. It compares the adapter count with the expected number. Then it builds cell 0 through the adapter and compares that one cell's keep_project_des text and show_icon resource with the expected pair. Nothing past position 0 is ever looked at.

The test comments claim much more than that. At 12000 km the comment says four items move to the due grid "with red icons and the other six remain". The only proof is a count of 4, a count of 6, and the pairs "机油"/engine_oil_red and "火花塞"/spark_plug at position 0.

Take that example as it stands. The due grid might show 机油 with engine_oil_red at position 0 but a plain icon at position 2. It might list the same item twice. It might put 机油滤 in both grids while dropping some other item entirely. In each case the counts are still 4 and 6 and cell 0 is still right, so the test passes.

The second test has the same gap. Its whole point is that oil has a record and therefore stays in the not-due grid while the oil filter is due soon. The check is "机油滤" at due position 0 with a count of 1, and "机油" at not-due position 0 with a count of 9. A stray oil cell in the due grid is impossible there only because the count is 1. The nine not-due cells could still hold a duplicate and hide a missing item.

I want the helper to walk every cell. The obvious alternative is to list all expected names and icons per grid. But these lines only pin down a few of them: 机油, 火花塞, 机油滤 and the icons engine_oil, engine_oil_red, spark_plug and oil_filter_red. Spelling out all ten from guesses would make the test assert app data I cannot back up.

What the visible pairs do show is a naming rule. A due cell uses the _red variant of the item icon, and a not-due cell uses the plain one. That holds for both the overdue case (engine_oil_red) and the due-soon case (oil_filter_red). So the structural check I can ground is this: in need_keep_projects every cell's icon resource entry name ends in "_red", and in need_not_keep_projects none does. I read the entry name through home.getResources().getResourceEntryName on the id that res already extracts from the drawable.

If a drawable was not created from a resource, that lookup throws. For an icon cell that is a failure anyway, so I accept it.

The helper should also reject a name that appears twice within one grid. It should return the names it saw. A second small helper can then take the due list and the not-due list. It asserts that together they hold ten items and that no due name appears among the not-due names. Ten is the number the first test already relies on: a fresh car shows "all ten items" in the not-due grid with a count of 10.

I only call that cross-grid check where both grids are visible, after the mileage update and in the due-soon test. In the first part of the first test the due grid is GONE, and its adapter may hold nothing meaningful. There the per-grid check alone already proves ten distinct, non-red cells.

Changing assertCells from void to returning a list is safe. It is private, and existing statement calls still compile. I keep its current checks of visibility, count and the first cell's text and icon, so nothing is loosened.

To avoid repeating the adapter plumbing, I give the helper small static accessors: one for a cell's name and one for its icon drawable, both built with getView(i, null, g) as cell 0 is today. The comment saying only cell 0 is built through the adapter becomes false, so I reword it to speak of cells in general.

The tap helper has a related gap. It clicks position i and returns whatever PartsDetailActivity started next. Only the caller's own expectations check the content, and those always use position 0. If the grid's click handler ignored the position and always opened the first item, every present assertion would still pass.

So tap will read the tapped cell's name through the adapter before clicking. It then asserts that the part screen's parts_detail_name equals it. It still returns the part, so the existing full partTexts comparisons stay as they are. In the first test I also tap the last due cell, position 3. In the second test I tap the last not-due cell, position 8. A position-insensitive handler would then be caught by name.

Those extra taps each consume their started activity through TestSupport.next, probably in start order. The following tap at position 0 should therefore still receive its own screen. The car-detail step after that starts from a fresh click on home.

One edge to keep in mind: getChildAt(i) may return null for later positions if the grid has laid out fewer children. performItemClick with a null view is already how the car list and the province grid are clicked elsewhere in these tests, so that is no new risk.

Under the new lines, take 12000 km again. The due grid must have four distinct names, each with an icon whose entry name ends in _red. The not-due grid must have six distinct names with plain icons. The two lists must be disjoint and sum to ten.

A due cell 2 showing spark_plug now fails, with a message naming the item. 机油滤 appearing in both grids now fails with "in both grids". In the due-soon test, a second 机油 among the nine not-due cells now fails with "listed twice". The first-cell expectations and every other assertion keep their present values.

New code needs ArrayList and List, so I add those imports. Arrays stays in use. The fully qualified java.util.List in partTexts keeps compiling unchanged.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wecare.app.activity.CarDetailActivity;
@@ -91,8 +93,10 @@
 		// other six remain.
 		assertEquals("您有4项保养已超期", due.getText().toString());
 		assertColour(R.color.red_color, due);
-		assertCells(R.id.need_keep_projects, 4, "机油", R.drawable.engine_oil_red);
-		assertCells(R.id.need_not_keep_projects, 6, "火花塞", R.drawable.spark_plug);
+		List<String> dueNames = assertCells(R.id.need_keep_projects, 4, "机油", R.drawable.engine_oil_red);
+		assertApart(dueNames, assertCells(R.id.need_not_keep_projects, 6, "火花塞", R.drawable.spark_plug));
+		// The last due cell must open its own part, not the first one.
+		tap(R.id.need_keep_projects, 3);
 
 		PartsDetailActivity part = tap(R.id.need_keep_projects, 0);
 		// Name, type, next date six months on, next distance, last date and last distance. With no
@@ -154,11 +158,13 @@
 		// the not-due grid.
 		assertEquals("您有1项保养即将到期", due.getText().toString());
 		assertColour(R.color.orange, due);
-		assertCells(R.id.need_keep_projects, 1, "机油滤", R.drawable.oil_filter_red);
+		List<String> dueNames = assertCells(R.id.need_keep_projects, 1, "机油滤", R.drawable.oil_filter_red);
 		TextView notDue = (TextView) home.findViewById(R.id.not_need_keep);
 		assertEquals("当前无需保养的项目", notDue.getText().toString());
 		assertEquals(null, notDue.getCompoundDrawables()[0]);
-		assertCells(R.id.need_not_keep_projects, 9, "机油", R.drawable.engine_oil);
+		// Oil's record keeps it out of the due grid; together the grids still hold all ten items.
+		assertApart(dueNames, assertCells(R.id.need_not_keep_projects, 9, "机油", R.drawable.engine_oil));
+		tap(R.id.need_not_keep_projects, 8);
 		PartsDetailActivity part = tap(R.id.need_not_keep_projects, 0);
 		// Oil's next distance is 9000 KM, 5000 after its 4000 KM record; with a record the
 		// description row is hidden.
@@ -268,19 +274,51 @@
 
 	private PartsDetailActivity tap(int grid, int i) {
 		GridView g = (GridView) home.findViewById(grid);
+		// The tapped cell's name, read through the adapter, is what the part screen must show.
+		String name = cellName(g, i);
 		// i is passed as both position and id.
 		g.performItemClick(g.getChildAt(i), i, i);
-		return TestSupport.next(home, PartsDetailActivity.class);
-	}
-
-	private void assertCells(int grid, int count, String first, int image) {
+		PartsDetailActivity part = TestSupport.next(home, PartsDetailActivity.class);
+		assertEquals(name, text(part, R.id.parts_detail_name));
+		return part;
+	}
+
+	private List<String> assertCells(int grid, int count, String first, int image) {
 		GridView g = (GridView) home.findViewById(grid);
 		assertEquals(View.VISIBLE, g.getVisibility());
 		assertEquals(count, g.getAdapter().getCount());
-		// Cell 0 is built through the adapter, so the check does not depend on layout.
-		View cell = g.getAdapter().getView(0, null, g);
-		assertEquals(first, ((TextView) cell.findViewById(R.id.keep_project_des)).getText().toString());
-		assertEquals(image, res(((ImageView) cell.findViewById(R.id.show_icon)).getDrawable()));
+		// Cells are built through the adapter, so the check does not depend on layout.
+		assertEquals(first, cellName(g, 0));
+		assertEquals(image, res(cellIcon(g, 0)));
+		// Every cell, not only the first, carries a red icon in the due grid and a plain one
+		// elsewhere, and no item is listed twice in one grid.
+		boolean due = grid == R.id.need_keep_projects;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = cellName(g, i);
+			assertEquals(name + " listed twice", false, names.contains(name));
+			assertEquals(name + " icon", due, isRed(cellIcon(g, i)));
+			names.add(name);
+		}
+		return names;
+	}
+
+	private void assertApart(List<String> due, List<String> notDue) {
+		// All ten items are shown, each in exactly one grid.
+		assertEquals(10, due.size() + notDue.size());
+		for (String name : due) {
+			assertEquals(name + " in both grids", false, notDue.contains(name));
+		}
+	}
+
+	private static String cellName(GridView g, int i) {
+		View cell = g.getAdapter().getView(i, null, g);
+		return ((TextView) cell.findViewById(R.id.keep_project_des)).getText().toString();
+	}
+
+	private static Drawable cellIcon(GridView g, int i) {
+		View cell = g.getAdapter().getView(i, null, g);
+		return ((ImageView) cell.findViewById(R.id.show_icon)).getDrawable();
 	}
 
 	private void assertColour(int colour, TextView view) {
@@ -290,6 +328,11 @@
 	private static int res(Drawable d) {
 		// Identifies a drawable by the resource it was created from.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	private boolean isRed(Drawable icon) {
+		// Due icons are the _red variants of the item icons, such as engine_oil_red.
+		return home.getResources().getResourceEntryName(res(icon)).endsWith("_red");
 	}
 
 	private static java.util.List<String> partTexts(Activity part) {
